When a call under test does not start the expected activity, LoginTest dies with a bare NullPointerException inside its answer helper, which says nothing about what native did instead. The same is true of the Facebook logout check and the share extras checks. A broken path should fail with messages that say what was started, what native received and which extras the intent carried.

The answer helper takes the next activity started for a result and reads `.intent` straight off it. If thirdLogin or shareMsg decides not to start an activity, for example because it calls back to native with an error first, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on the first line of answer. That error hides the one thing that would explain it: the native calls already queued. The same blindness affects the other end. If the activity is answered but nothing reaches native, answer returns "[]". The caller's assertTrue then prints only "[]", and nothing says which intent or result code produced it.

I want answer to fail on purpose in both cases. When no activity was started, it should fail with the native calls made so far. When answering produces no native call, it should fail with the answered intent and the code. Every current caller expects at least one native call after answering, so failing on an empty list only adds a clearer message to a test that would fail anyway. The answer string itself is unchanged, and natives() is called in the failure message only when the test is already failing.

Two other spots fail opaquely. In facebook, `assertNull(sa.getNextStartedActivityForResult())` reports only that some object was not null. Instead I keep the object in a local and pass a message naming the stray intent when there is one, and null when there isn't. In facebookShare, the link check shows only expected and actual. The photos check can throw a NullPointerException if the "photos" extra is missing, or an IndexOutOfBoundsException if the list is empty. I give each of these assertions a message that includes `in.getExtras()`, so a wrong extra name is obvious. I also add assertNotNull and assertFalse on isEmpty before `get(0)`. These are no stronger than today: a null or empty list already fails now, just less readably. Holding the list in a local needs an ArrayList import. That is cleaner than fetching the extra three times.

I considered breaking the long && chains in google and facebook into one assertion per fragment. Those assertions already print r, though, so the fragments can be read there. The real gaps are the crashes and the unlabelled checks, so I leave the chains alone.

Two examples. Say thirdLogin(5) starts nothing and native got a failure result. Today answer throws a NullPointerException at `.intent`. With the new lines it fails with "no activity was started for a result to answer; native calls so far: [nativeThirdLoginResult(5, {...})]". Or say the photo share put its Uri under another key. Today `in.getParcelableArrayListExtra("photos").get(0)` throws a NullPointerException. Now it fails with "photo share extras Bundle[...]", listing the keys that were actually sent. Every passing run behaves exactly as before.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
@@ -42,9 +43,17 @@
      * login or share call must come first, or there is no started activity to answer.
      */
     private String answer(int code, Intent data) {
-        in = sa.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+        if (next == null) {
+            fail("no activity was started for a result to answer; native calls so far: " + natives());
+        }
+        in = next.intent;
         sa.receiveResult(in, code, data);
-        return natives().toString();
+        String r = natives().toString();
+        if (r.equals("[]")) {
+            fail("answering " + in + " with code " + code + " reached no native call");
+        }
+        return r;
     }
 
     @Test
@@ -78,7 +87,8 @@
         UtilityHelper.thirdLogout(3);
         assertEquals("[nativeThirdLogoutResult(3, {\"status\":\"success\"})]", natives().toString());
         // A Facebook logout starts no activity of its own.
-        assertNull(sa.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult stray = sa.getNextStartedActivityForResult();
+        assertNull(stray == null ? null : "logout started " + stray.intent, stray);
     }
 
     @Test
@@ -88,13 +98,18 @@
         assertEquals("[nativeShareResult(9, {\"status\":\"success\"})]",
                 answer(RESULT_OK, new Intent().putExtra("post_id", "p1")));
         // A link share carries the link as a Uri extra named link.
-        assertEquals(Uri.parse("https://a.b/s"), in.getParcelableExtra("link"));
+        assertEquals("link share extras " + in.getExtras(), Uri.parse("https://a.b/s"),
+                in.getParcelableExtra("link"));
         File f = File.createTempFile("shot", ".png");
         UtilityHelper.shareMsg("T", "", f.getPath(), "", 1, 9);
         String r = answer(RESULT_CANCELED, null);
         assertTrue(r, r.startsWith("[nativeShareResult(9, {") && r.contains("\"status\":\"cancel\""));
         // The photo is passed as a file Uri in the photos list; a real temp file is used because
         // ShareTest shows a missing path is refused.
-        assertEquals(Uri.fromFile(f), in.getParcelableArrayListExtra("photos").get(0));
+        String extras = "photo share extras " + in.getExtras();
+        ArrayList<Uri> photos = in.getParcelableArrayListExtra("photos");
+        assertNotNull(extras, photos);
+        assertFalse(extras, photos.isEmpty());
+        assertEquals(extras, Uri.fromFile(f), photos.get(0));
     }
 }
